Searching for objects that carry all of the selected tags can miss objects that plainly qualify. If an object's tags are equal to the selected ones but are different instances, the "All of" search leaves it out, while "Any of" finds it and "Exactly" usually does too. "Exactly" has a smaller version of the same flaw, because its answer depends on how the object's own tag set compares tags. All the searches should agree on what counts as a selected tag, with the selection deciding. Result order and the empty result for an empty selection must stay as they are.

The all-of search builds an intersection one selected tag at a time. The first tag seeds the combined set, and every later tag keeps only the objects also found for it. The weak point is the test handed to the walk each time: it compares the current tag with the object's tag using ==, so only the very same instance counts. The any-of search is documented as testing with the selected set's contains, and the exact search picks its candidates with contains as well. So the searches hold different ideas of what a matching tag is.

That matters because nothing in the ICallback contract promises shared instances. getTags returns a Set of tags for one object, and an implementation is free to build that set on demand or to hold tags loaded separately from the ones the user picked. Whether a caller in the program does so today still has to be checked, but the interface allows it, and the failure is silent: the user just gets a shorter list.

Take a selection held in an ordinary hash set with tags x and y, and an object A whose hash set holds x' and y', equal to x and y but separate instances. Under the present lines the first pass asks whether x == x' and x == y', both false, so the combined set starts empty. The second pass finds nothing for y either, and retainAll leaves it empty. A is missing. The exact search accepts the same A, because contains lets it through as a candidate and Set.equals then compares by equality. An object can therefore have exactly the selected tags while supposedly not having all of them, which cannot be right.

The exact search has its own version of the problem. It calls equals on the object's tag set, and for the usual set implementations that means asking the object's set whether it contains each selected tag. If that set looks tags up by identity, as an identity-based set would, a selection of x against an object holding x' passes the candidate predicate and then fails the equals check. The outcome hangs on which kind of set the callback happens to return, which the person using the dialog cannot know about.

The smallest repair would be to swap == for an equality call in the two lambdas of the intersection. That cures the plain case, but it leaves the exact search asking the object's set, and it ignores the selection's own idea of membership when that is stricter than equality. I prefer to state the rule once, in a private helper that says whether an object's tags cover the whole selection, and to let both the all-of and the exact search depend on it.

Another tempting option is objTags.containsAll(selectedTags). It is one line, but it puts the decision back in the object's set, so an identity-based one would still reject x' for x. Counting how many of the object's tags the selection contains and comparing with the selection's size is also short, yet it goes wrong when an identity-based object set holds two tags equal to each other: the count comes out too high for a single selected tag, or hides a missing second one.

So the helper goes through the selected tags and, for each, looks for an object tag that the selection contains and that equals it. The contains check keeps an identity-based selection strict about tags that are merely equal to a selected one, in line with the any-of test. The equality check ties the object's tag to the particular selected tag, so x' cannot stand in for y. The nested loop is quadratic in the number of tags per object, which I accept because tag sets are probably small.

With the helper in place, the all-of search no longer needs an intersection. It takes the candidates that carry some selected tag and keeps those that cover the selection. For A with x' and y' against x and y, the candidate predicate passes on x', then x finds x' and y finds y', and A is returned. An object B with only x' is also a candidate, but y finds no partner and B stays out, as it should.

The empty selection needs care, because a loop over no tags answers true and would claim every object has all of them. Today an empty selection gives an empty result, and I keep that by still going through the candidate predicate: no tag passes it when nothing is selected, so the helper is never asked. Objects are still added in the order the walk delivers them, which matches the seeding pass of the old intersection, since retainAll only removes.

The exact search becomes two questions: does the object cover the selection, and does the selection contain every tag of the object. For C with x', y' and z, the first holds and the second fails on z, so C is kept by all-of and rejected by exact. With the usual equality-based sets on both sides the results do not change. One mixed case does: an identity-based selection of x and y against an equality-based object set of x' and y is accepted by Set.equals today and will be rejected, because the selection does not regard x' as its own.

One corner remains that I accept. If an identity-based selection itself contains two separate but equal tags, one object tag can satisfy both. An equality-based set cannot hold such a pair, and two equal tags mean the same thing to the user anyway. The comments on ICallback and on the dialog's own search method should state the matching rule, so that whoever implements getTags knows instances need not be shared.

Tests should use a small tag type with value equality and give objects fresh copies of the selected tags. They should pin that all-of finds A and C but not B, that exact finds only A, and that exact still finds A when its tags sit in an identity-based set. An empty selection should return nothing from both, and a case with shared instances should confirm the familiar results and their order.

@@ -11,6 +11,7 @@
 
 import java.awt.Window;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Supplies the search space: every object that may carry tags, and the tag set of any one
-	 * object.
+	 * object. The tags need not be the same instances as the selected ones; the set of selected
+	 * tags decides which of them match.
 	 */
 	public static interface ICallback<ObjT, TagT>
 	{
@@ -173,7 +175,8 @@
 	}
 
 	/**
-	 * tags is the user's selection; the dialog's current state decides which search runs.
+	 * tags is the user's selection; the dialog's current state decides which search runs. In every
+	 * mode an object's tag counts as selected when tags contains it.
 	 */
 	public <ObjT, TagT> Set<ObjT> getTaggedObjs(ICallback<ObjT, TagT> callback, Set<TagT> tags)
 	{
@@ -209,6 +212,32 @@
 	}
 
 	/**
+	 * Tests whether every selected tag has a counterpart among an object's tags. Only the selected
+	 * set is asked for membership, so the answer does not depend on how objTags compares its
+	 * elements. An empty selection is trivially covered.
+	 */
+	private static <TagT> boolean hasAllTags(Set<? extends TagT> objTags, Set<TagT> selectedTags)
+	{
+		for (TagT tag : selectedTags)
+		{
+			boolean found = false;
+			for (TagT ref : objTags)
+			{
+				if (selectedTags.contains(ref) && Objects.equals(tag, ref))
+				{
+					found = true;
+					break;
+				}
+			}
+
+			if (!found)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Union: keeps objects that carry at least one selected tag, tested with the set's contains.
 	 */
 	public static <ObjT, TagT> LinkedIdentityHashSet<ObjT> getObjsAny(ShowTaggedObjsDialog.ICallback<ObjT,TagT> callback, Set<TagT> selectedTags)
@@ -220,33 +249,17 @@
 
 	public static <ObjT, TagT> LinkedIdentityHashSet<ObjT> getObjsAll(ShowTaggedObjsDialog.ICallback<ObjT,TagT> callback, Set<TagT> selectedTags)
 	{
-		LinkedIdentityHashSet<ObjT> combined = new LinkedIdentityHashSet<>();  // The combined set
-
-		boolean initialized = false;
-
-		// Builds an intersection tag by tag: the first tag seeds the set, and each later tag keeps
-		// only the objects also found for it. For example, tags x and y with objects A{x,y} and
-		// B{x} give {A,B} and then {A}. An empty selection returns an empty set.
-		for (TagT tag : selectedTags)
-		{
-			if (!initialized)
-			{
-				// The lambda parameter is a tag, and it is compared to the current tag by
-				// reference.
-				getTaggedObjs(callback, obj -> tag == obj, src -> combined.add(src));  // Find all objects with this tag
-				initialized = true;
-				continue;
-			}
-
-			// Get all referencing objects
-			LinkedIdentityHashSet<ObjT> withTag = new LinkedIdentityHashSet<>();
-			getTaggedObjs(callback, obj -> tag == obj, src -> withTag.add(src));
-
-			// Retain only objects in this set
-			combined.retainAll(withTag);
-		}
-
-		return combined;
+		LinkedIdentityHashSet<ObjT> objs = new LinkedIdentityHashSet<>();
+		// The predicate narrows the candidates to objects that carry some selected tag, and the
+		// consumer keeps those that carry every one. For example, the selection {x,y} keeps A{x,y}
+		// and C{x,y,z} but not B{x}. An empty selection keeps nothing, because no tag passes the
+		// predicate.
+		getTaggedObjs(callback, selectedTags::contains, src ->
+		{
+			if (hasAllTags(callback.getTags(src), selectedTags))
+				objs.add(src);
+		});
+		return objs;
 	}
 
 	public static <ObjT, TagT> LinkedIdentityHashSet<ObjT> getObjsOnly(ShowTaggedObjsDialog.ICallback<ObjT,TagT> callback, Set<TagT> selectedTags)
@@ -280,13 +293,14 @@
 	{
 		LinkedIdentityHashSet<ObjT> objs = new LinkedIdentityHashSet<>();
 		// The predicate narrows the candidates to objects that carry some selected tag. An object
-		// is kept only when its whole tag set equals the selection under Set.equals. For example,
-		// the selection {x,y} keeps A{x,y} but not B{x} or C{x,y,z}. An empty selection keeps
-		// nothing, because no tag passes the predicate.
+		// is kept only when it carries every selected tag and no other. For example, the selection
+		// {x,y} keeps A{x,y} but not B{x} or C{x,y,z}. Set.equals is not used, because it would
+		// leave the comparison to the object's own set. An empty selection keeps nothing, because
+		// no tag passes the predicate.
 		getTaggedObjs(callback, obj -> selectedTags.contains(obj), src ->
 		{
 			Set<? extends TagT> objTags = callback.getTags(src);
-			if (objTags.equals(selectedTags))
+			if (hasAllTags(objTags, selectedTags) && selectedTags.containsAll(objTags))
 			{
 				objs.add(src);
 			}
